The unbind and rename error callbacks each hold their own copy of the code that posts the "Error" toast to the UI thread. The two copies could drift apart. Both failures should report errors through one shared path, with no change in behaviour.

Both service callbacks in this activity handle failure the same way. `onError` calls `rollback()`, which hides the loading indicator. It then builds an anonymous `Runnable` that calls `notifier.showError("Error")` and hands it to `runOnUiThread`. The unbind callback has the only comment explaining why the toast is posted to the UI thread: the callback arrives on a background thread. The rename callback repeats the same six lines without that comment. If someone later changes the message or how the toast is shown, they have to find and update two places, and the reason for the thread hop is documented in only one.

I will pull the posting of the toast into one private method on the activity and call it from both `onError` methods right after `rollback()`. The explanatory comment moves onto that method, so it covers both callers. I am deliberately leaving `rollback()` outside the helper. Each callback overrides `rollback()` as part of the wrapper's callback contract, so that call belongs to the callback itself. The helper stays a pure "show the error on the UI thread" step.

Another option is to merge the two callback classes or share a base for them. That does not fit, because `UnbindDeviceCallback` and `EditDeviceCallback` are separate interfaces of the wrapper with different success types. A plain private method is the smallest shared piece. Anonymous inner classes can call a private method of the enclosing activity, so nothing needs wider visibility. The generated subclass that extends this activity does not have to know about the new method.

Behaviour is unchanged. When an unbind fails, the indicator is still hidden first, and then a Runnable posted to the UI thread still shows "Error". When a rename fails, the result is the same, and the screen's copy of the device still keeps the new name. A test can simulate `onError` on each callback and check that `loadingIndicator.hide()` runs and that `showError("Error")` is reached through `runOnUiThread` in both cases.

@@ -110,14 +110,7 @@
             @Override
             public void onError(ServiceException e) {
                 rollback();
-                // The callback arrives on the background thread, so the toast is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifier.showError("Error");
-                    }
-                });
+                showErrorOnUiThread();
             }
 
             @Override
@@ -155,17 +148,25 @@
             @Override
             public void onError(ServiceException e) {
                 rollback();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifier.showError("Error");
-                    }
-                });
+                showErrorOnUiThread();
             }
 
             @Override
             public void rollback() {
                 loadingIndicator.hide();
+            }
+        });
+    }
+
+    /**
+     * The service callbacks arrive on the background thread, so the error toast is posted to the
+     * UI thread.
+     */
+    private void showErrorOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifier.showError("Error");
             }
         });
     }
